When a counted connection arrives without one of its required fields, decoding fails with a bare null pointer error that does not say whether count, pageInfo or edges was absent, and it stops at the first gap even if several fields are missing. Whoever looks into a bad response has to guess. The failure should name every absent required field, using the names that appear in the JSON, and should still be a null pointer error. Reading and writing should also take those names from a single definition. Complete connections must decode and encode exactly as they do now.

The decoder asks selectName for an index and treats 0 as count and 1 as pageInfo. Any index other than 2 means the object is finished, and the last branch, which is 2, reads edges. The finishing branch runs three checks in a row, on count, then pageInfo, then edges, and builds the MembershipsPage if all of them pass. Each check is Intrinsics.checkNotNull with only the value as argument, so it has no way of knowing which field it guards.

That is the weakness. A missing field gives a NullPointerException that carries no field name, and the only clue is a line number in a stack trace. Line numbers are easily lost or misleading in a shipped build. The checks also run in sequence, so the first one that fails hides whatever is wrong with the fields after it.

Take an object that holds only a count of 3. Under the present lines the count check passes, the pageInfo check throws without a message, and the edges check is never reached. Under the new lines the loop ends, the combined condition is true because pageInfo and edges are both null, and the exception reads "Counted connection is missing required fields: [pageInfo, edges]". One failure then describes the whole gap.

For a complete object nothing moves. With a count of 2, a page info object and an empty edges array, the edges branch still makes its fresh list, so edges is an empty list and not null. The condition is false, and the page is built from 2, the page info and that empty list, as today. The distinction matters here: an empty array is a present field, and only a key that never arrives counts as missing. I test for null and never for emptiness.

The smallest remedy would be to hand each of the three checks a message of its own. That names the first missing field but still hides the others, and a response that lost two fields would have to be investigated twice. Collecting the names needs all three values at the same point, so I prefer one condition and a small helper, missingFields, which goes through them in order and builds the exception. The helper returns the exception and the caller throws it, so the compiler sees that the path ends there and the return below it stays simple.

I keep NullPointerException as the type. Something more descriptive, such as IllegalStateException, is tempting, but code further up may catch what is thrown today, and the need is for a better text and not for a new kind of failure. The group node adapter decodes its memberships through this adapter inside a nullable wrapper, so a memberships value that is null as a whole is probably dealt with before this code runs. An object that is present but incomplete still fails, as it does now.

The finishing step currently sits between the pageInfo branch and the edges branch, behind a condition written as not equal to 2, which is easy to misread. Since I am rewriting that step anyway, I turn the edges branch into a plain test for 2, let the final else break out of the loop, and put the completeness check after it. Each index then selects its own field, and every other index ends the loop, which is the same set of outcomes as before. The count is unboxed only after the check, so a missing count cannot surface as an anonymous unboxing failure.

The error should speak in the JSON's own names, and those are currently spelled out twice: once in RESPONSE_NAMES and again as literals on the writing side. Adding a third copy for the message would be a poor trade. I introduce private constants for the three names and use them in the list, in the writer calls and in the helper. RESPONSE_NAMES stays public, with the same three entries in the same order, which its comment says the index handling depends on. The constants are declared above the list because its initializer refers to them by simple name.

On the writing side only the source of the strings changes. The count key is still written first, the pageInfo key still goes to writeIntThenName together with the count, and the edges key still comes before the array opens. The values are identical, so the output is too. The header comment says that the two directions share only the instance and the list, which stops being true, so I reword it and mention the new failure there as well.

A test should pin the message for a single absent field, for two absent fields and for an empty object, where the list should read [count, pageInfo, edges] and the type should still be NullPointerException. It should also decode a complete object whose fields arrive in an unusual order, such as edges first, and one with an empty edges array, to show that neither is reported as missing. Writing a page and comparing the key order with count, pageInfo, edges would guard the move to shared names.

@@ -2,8 +2,9 @@
  * Converts a counted connection between JSON and a MembershipsPage that holds a count, page info
  * and a list of edges. fromJson reads the three fields in whatever order they arrive. It hands
  * page info to PageInfoAdapter5 and each edge to NodeAdapter3, both through ObjectAdapter
- * wrappers. toJson writes the fields back in the fixed order count, pageInfo, edges. Both
- * directions share only the INSTANCE and the RESPONSE_NAMES list.
+ * wrappers, and fails with the names of all absent fields if any of the three never arrived.
+ * toJson writes the fields back in the fixed order count, pageInfo, edges. Both directions take
+ * the field names from the same constants.
  */
 package app.graphql.adapters;
 
@@ -28,11 +29,16 @@
 
     public static final CountedConnectionAdapter INSTANCE = new CountedConnectionAdapter();
 
+    // The JSON field names, used for reading, for writing and in the missing-field message.
+    private static final String COUNT = "count";
+    private static final String PAGE_INFO = "pageInfo";
+    private static final String EDGES = "edges";
+
     /**
      * Order matters: selectName returns a position in this list, so index 0 is count, 1 is
      * pageInfo and 2 is edges.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("count", "pageInfo", "edges");
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(COUNT, PAGE_INFO, EDGES);
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
@@ -47,15 +53,7 @@
                 count = Adapters.IntAdapter.fromJson(reader, customZalreNix);
             } else if (selectName == 1) {
                 pageInfo = (PageInfo3) new ObjectAdapter(PageInfoAdapter5.INSTANCE, false).fromJson(reader, customZalreNix);
-            } else if (selectName != 2) {
-                // All three fields are required: if count, pageInfo or edges never appeared, the
-                // matching checkNotNull fails instead of building a partial page.
-                Intrinsics.checkNotNull(count);
-                int intValue = count;
-                Intrinsics.checkNotNull(pageInfo);
-                Intrinsics.checkNotNull(edges);
-                return new MembershipsPage(intValue, pageInfo, edges);
-            } else {
+            } else if (selectName == 2) {
                 ObjectAdapter edgeAdapter = new ObjectAdapter(NodeAdapter3.INSTANCE, false);
                 reader.beginArray();
                 // A fresh list is made for each edges key, so an empty JSON array gives an empty
@@ -65,8 +63,34 @@
                     edges.add(edgeAdapter.fromJson(reader, customZalreNix));
                 }
                 reader.endArray();
+            } else {
+                break;
             }
         }
+        // All three fields are required: if count, pageInfo or edges never appeared, decoding
+        // fails here instead of building a partial page. An empty edges array is not missing.
+        if (count == null || pageInfo == null || edges == null) {
+            throw missingFields(count, pageInfo, edges);
+        }
+        return new MembershipsPage(count.intValue(), pageInfo, edges);
+    }
+
+    /**
+     * Builds the failure for an incomplete connection. It names every absent field at once, in the
+     * order of RESPONSE_NAMES, so that one failure shows the whole gap.
+     */
+    private static NullPointerException missingFields(Integer count, PageInfo3 pageInfo, List edges) {
+        List<String> missing = new ArrayList<>();
+        if (count == null) {
+            missing.add(COUNT);
+        }
+        if (pageInfo == null) {
+            missing.add(PAGE_INFO);
+        }
+        if (edges == null) {
+            missing.add(EDGES);
+        }
+        return new NullPointerException("Counted connection is missing required fields: " + missing);
     }
 
     @Override
@@ -75,17 +99,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(membershipsPage, "value");
-        writer.name("count");
+        writer.name(COUNT);
         // No separate name call for pageInfo appears; that key is passed to this helper along with
         // the count, and the object opened next belongs to it.
-        FieldWriters.writeIntThenName(membershipsPage.count, Adapters.IntAdapter, writer, customZalreNix, "pageInfo");
+        FieldWriters.writeIntThenName(membershipsPage.count, Adapters.IntAdapter, writer, customZalreNix, PAGE_INFO);
         writer.beginObject();
         PageInfoAdapter5.INSTANCE.toJson(writer, customZalreNix, membershipsPage.pageInfo);
         // The explicit begin and end supply the braces around page info, because
         // PageInfoAdapter5.toJson is called directly here rather than through an ObjectAdapter as
         // on the read side.
         writer.endObject();
-        writer.name("edges");
+        writer.name(EDGES);
         ObjectAdapter edgeAdapter = new ObjectAdapter(NodeAdapter3.INSTANCE, false);
         List edges = membershipsPage.edges;
         writer.beginArray();
